The account tests check logging out only along its happy path, and only for a password login. Nothing shows that declining the logout confirmation leaves the reader logged in. Nothing shows that the login screen reached after a logout can log the same account in again. Nothing shows that a QQ session can be ended. Nothing shows that backing out of the Weibo authorize screen leaves the reader logged out.

These are ordinary paths a reader takes. A regression in any of them would pass today unnoticed. Cover them, and share the login and logout steps between tests so the same checks apply each time.

Today the only test that touches logging out is logsInWithPasswordAndLogsOut. It registers an account through webConnUtil, types a wrong password and then the right one, and waits for home. It then takes the tab-group intent with next(ReadMainActivity.class), waits for the nickname in My centre, clicks mycenter_logout_bt, and confirms the dialog with BUTTON_POSITIVE. Finally it checks the "账号成功登出" toast, the LoginActivity that follows, a cleared IS_LOGIN flag and a null loginUser. Every step of that sequence is written inline. Any second test that wants to log out would have to copy it, comments and all, or quietly skip some of the checks.

Several account paths have no test at all. The confirmation dialog has a positive button, and nothing ever presses the other choice. If the app logged out on any dismissal of the dialog, or cleared the token before asking, every current test would still pass.

The LoginActivity that logout leads to is taken by next() and then dropped. Nobody checks that it can log a reader in again. The QQ login is proven to reach home, but a QQ session is never ended. The Sina flow is exercised in two ways: a full authorization, and a refused token that ends in "登录失败". The case where the reader backs out of the authorize screen and the login screen gets RESULT_CANCELED is not exercised.

I want these cases covered without making the existing test weaker. So the first step is to lift the shared steps into small instance methods next to waitForHome. I make them instance methods rather than static ones, because loginScreen, openCenter and type are used from instance context and I am not sure they are static. waitForHome itself stays as it is.

passwordLogin types an account and password into the login screen, clicks btn_login_login and calls waitForHome. centerAfterLogin takes the tab group that waitForHome only peeked at, switches it to My centre and waits for the given nickname. The comment about taking the peeked intent moves into centerAfterLogin with that code. askLogout clicks the logout button and waits for the dialog.

logOut builds on askLogout. It resets the toast shadow just before confirming, with the comment that explains why, and presses BUTTON_POSITIVE. Then it makes the same assertions the current test makes: the "账号成功登出" text, next(LoginActivity.class), IS_LOGIN false and loginUser null. It returns that LoginActivity so a caller can keep using it. The fully qualified android.content.DialogInterface stays as the file already writes it, so no import is needed.

With those in place, logsInWithPasswordAndLogsOut keeps its wrong-password part untouched: the "登录失败：" prefix check and the check that IS_LOGIN stays false. The success half becomes passwordLogin with the right password, the same "登录者" nickname assertion, and logOut(centerAfterLogin("登录者")).

The username is typed once more with the same value, which changes nothing. Every assertion the test made before is still made, now inside the helpers. None is dropped or loosened.

The cancelled-logout test registers a fresh mobile with the nickname "留守者", logs in and opens My centre. It asks to log out and records getLoginToken() while the dialog is up. It then resets toasts and presses BUTTON_NEGATIVE.

Take a concrete run. Before the press, IS_LOGIN is true and the token is some non-empty string T, since waitForHome has just asserted both. After the press the test expects several things: IS_LOGIN still true, getLoginToken() still equal to T, loginUser.getNickname() still "留守者", and ShadowToast.shownToastCount() equal to 0. That last check matters because a logout that went through would show "账号成功登出". The dialog is a confirmation, so it probably has a cancel button on the negative side. If it turns out not to, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would not fail loudly.

The same test then calls logOut on the same centre. This proves that declining once does not break a later confirmation, and that a second dialog appears and is caught by dialogShown.

The relogin test registers "回头客" and logs in. It logs out through logOut, which hands back the LoginActivity the app went to, and calls passwordLogin on that screen. Under the present tests that screen is never used. Under the new test, waitForHome must see a second ReadMainActivity start, a true IS_LOGIN and a token again. The test also expects the nickname "回头客" and getMobile() equal to the registered mobile. The mobile check mirrors what registersWithMobileAndSmsCode already expects of loginUser.

The first ReadMainActivity intent was consumed by centerAfterLogin. So the peek inside waitForHome can only be satisfied by the new login, not by a leftover intent.

The QQ logout test is short. It clicks btn_login_qqlogin and waits for home, then runs logOut(centerAfterLogin("青青子衿")). It uses the nickname logsInWithQQ already pins from the QQ profile. This makes sure the flag and the in-memory user are cleared for a social session too, not only for a password one. That is where a separate code path for third-party logins would most likely forget something.

The Sina cancellation test clicks btn_login_sinalogin and keeps the request intent from getNextStartedActivityForResult, as the other Sina tests do. It then takes the SinaOAuth2Activity with next() so that the queue of started activities is empty.

Next it delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, as the refused-profile test does, so a handler that reads extras before looking at the code is not tripped for the wrong reason.

I deliberately do not call waitForProgress there. A cancelled result probably starts no background work, and I do not know how that helper behaves when nothing is in progress. I also assert no toast text, because the app's wording for a cancellation is not pinned anywhere.

What the test does pin down is this. IS_LOGIN stays false. The next started activity, if there is one at all, is not ReadMainActivity. The second check is the same component comparison waitForHome uses, turned into a negative.

These tests change no shared static values. Tencent.openId and the stored Sina token are left alone, so none of them needs restore logic. Each test that registers an account does so through newMobile, so they cannot collide with other tests or with each other. Robolectric's ShadowToast, ShadowAlertDialog, RuntimeEnvironment and shadowOf are already imported, so the whole change stays within what the file already uses.

@@ -66,6 +66,43 @@
 		assertTrue(CustomApp.app.getLoginToken().length() > 0);
 	}
 
+	/** Logs in on the given login screen with a password account and waits for home. */
+	void passwordLogin(LoginActivity login, String account, String password) {
+		type(login, R.id.et_login_username, account);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+		waitForHome();
+	}
+
+	/** My centre after a login, once it shows the logged-in nickname. */
+	MyCenterActivity centerAfterLogin(String nickname) {
+		// Takes the tab-group intent that waitForHome only peeked at.
+		MyCenterActivity center = openCenter(next(ReadMainActivity.class));
+		waitForText(center, R.id.mycenter_login_tv, nickname);
+		return center;
+	}
+
+	/** Clicks logout in My centre and waits for the confirmation dialog. */
+	void askLogout(MyCenterActivity center) {
+		center.findViewById(R.id.mycenter_logout_bt).performClick();
+		waitUntil(dialogShown());
+	}
+
+	/** Logs out from My centre by confirming the dialog; returns the login screen the app goes to. */
+	LoginActivity logOut(MyCenterActivity center) {
+		askLogout(center);
+		// Cleared just before confirming so the toast read next is the logout message and not one
+		// left over from the login.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("账号成功登出", toast());
+		LoginActivity login = next(LoginActivity.class);
+		assertTrue(!CustomApp.app.pr.getBoolean(LoginConst.IS_LOGIN));
+		// Logout must clear both the stored flag and the in-memory user.
+		assertTrue(CustomApp.app.loginUser == null);
+		return login;
+	}
+
 	@Test
 	public void registersWithMobileAndSmsCode() {
 		openCenter(launch()).findViewById(R.id.mycenter_regist_tv).performClick();
@@ -140,25 +177,40 @@
 		assertTrue(clickForToast(login, R.id.btn_login_login).startsWith("登录失败："));
 		assertTrue(!CustomApp.app.pr.getBoolean(LoginConst.IS_LOGIN));
 
-		type(login, R.id.et_login_password, "secret1");
-		login.findViewById(R.id.btn_login_login).performClick();
-		waitForHome();
+		passwordLogin(login, mobile, "secret1");
 		assertEquals("登录者", CustomApp.app.loginUser.getNickname());
-
-		// Takes the tab-group intent that waitForHome only peeked at.
-		MyCenterActivity center = openCenter(next(ReadMainActivity.class));
-		waitForText(center, R.id.mycenter_login_tv, "登录者");
-		center.findViewById(R.id.mycenter_logout_bt).performClick();
-		waitUntil(dialogShown());
-		// Cleared just before confirming so the toast read next is the logout message and not one
-		// left over from the login.
+		logOut(centerAfterLogin("登录者"));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		String mobile = newMobile();
+		CustomApp.app.webConnUtil.registerMethod(mobile, "secret1", "留守者", 2);
+		passwordLogin(loginScreen(), mobile, "secret1");
+		MyCenterActivity center = centerAfterLogin("留守者");
+		askLogout(center);
+		String token = CustomApp.app.getLoginToken();
 		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("账号成功登出", toast());
-		next(LoginActivity.class);
-		assertTrue(!CustomApp.app.pr.getBoolean(LoginConst.IS_LOGIN));
-		// Logout must clear both the stored flag and the in-memory user.
-		assertTrue(CustomApp.app.loginUser == null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must leave the flag, the token and the user as they were, with no logout message.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(CustomApp.app.pr.getBoolean(LoginConst.IS_LOGIN));
+		assertEquals(token, CustomApp.app.getLoginToken());
+		assertEquals("留守者", CustomApp.app.loginUser.getNickname());
+		// Declining once does not spoil the offer: confirming the next time still logs out.
+		logOut(center);
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() {
+		String mobile = newMobile();
+		CustomApp.app.webConnUtil.registerMethod(mobile, "secret1", "回头客", 2);
+		passwordLogin(loginScreen(), mobile, "secret1");
+		LoginActivity login = logOut(centerAfterLogin("回头客"));
+		// The login screen that logout leads to must log the same account in again.
+		passwordLogin(login, mobile, "secret1");
+		assertEquals("回头客", CustomApp.app.loginUser.getNickname());
+		assertEquals(mobile, CustomApp.app.loginUser.getMobile());
 	}
 
 	@Test
@@ -169,6 +221,14 @@
 		waitForHome();
 		assertEquals("青青子衿", CustomApp.app.loginUser.getNickname());
 		assertEquals("http://images.example/avatars/qq.png", CustomApp.app.loginUser.getPhoto());
+	}
+
+	@Test
+	public void logsOutAfterQQLogin() {
+		loginScreen().findViewById(R.id.btn_login_qqlogin).performClick();
+		waitForHome();
+		// A session opened through QQ must end with the same cleared flag and user as a password one.
+		logOut(centerAfterLogin("青青子衿"));
 	}
 
 	/** A QQ or Weibo profile the service will not give (its token refused) ends in a failed login. */
@@ -227,4 +287,18 @@
 		waitForHome();
 		assertEquals("江南书虫", CustomApp.app.loginUser.getNickname());
 	}
+
+	/** Backing out of the Weibo authorize screen logs nobody in. */
+	@Test
+	public void cancelledSinaWeiboLeavesLoggedOut() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.btn_login_sinalogin).performClick();
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		// Takes the OAuth screen's start so that any activity started later is seen by the peek below.
+		next(SinaOAuth2Activity.class);
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(!CustomApp.app.pr.getBoolean(LoginConst.IS_LOGIN));
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(i == null || !i.getComponent().getClassName().equals(ReadMainActivity.class.getName()));
+	}
 }
